The library state passes the review promo flag along exactly as it arrives, whatever else the state holds. A user with no recordings at all can be asked to review the app. A user in the middle of a search gets the promo mixed in with the results. Please make the library state offer the promo only when there are recordings in it and no search is under way. The promo should come back by itself once the search is cleared or recordings appear. Blank search text should not count as a search. Everything else in the state stays as it is.

The state is put together from five values, and the promo flag is one of them. At present invokeSuspend reads showReviewPromo into the local promo and hands that local to the LibraryUiState constructor as the last argument. Nothing between those two points looks at the recordings or the search text, although both go into the same constructor call. So the flag is treated as a final answer, when it is really only a wish from whoever decides that a promo is due.

The result is a state that can contradict itself. Take an empty recordings list, search text "" and a flag of true: the present lines build a state with no recordings and the promo on, which asks for an opinion from somebody who has nothing in the library yet. Take three recordings, search text "meeting" and a flag of true: the promo is on again, this time next to search results. With the new lines both cases come out with promo false, while three recordings, search text "" and a flag of true still give promo true.

I want the decision here and not at the source of the flag. This is the point where the flag, the recordings and the search text are all in hand together, already taken from the same combination. The source would need to watch the other two values itself and could briefly disagree with them. The screen could also hide the promo, but then the state would go on claiming it should be shown, and every reader of the state would have to repeat the rule. Making the state right once is smaller and easier to test.

The rule only ever narrows the flag. It is joined to showReviewPromo with a logical and, so a false flag stays false whatever the list and the text hold, and the new condition is not even evaluated then. I keep the showReviewPromo field as the raw request and apply the rule on the way into the local. That leaves the field meaning what the source said, and a short comment on it should say so, because its name now reads like the final answer.

Coming back needs no extra work. The recordings and the search text are themselves among the combined values, so clearing the search or adding the first recording leads to a newly built state, and the rule is applied afresh to whatever the flag is at that moment. No memory of a suppressed promo is needed. One thing still has to be checked: if the view model counts the promo as shown when it raises the flag, and not when the user sees it, a promo held back by a search would probably use up its turn.

On the edges, search text made only of spaces should count as no search, so I trim before testing for emptiness. The text placed in the state is still the untrimmed str, since only the promo depends on the trimmed form. A null list or null text has no business here, but today neither is dereferenced in these lines, so I would rather not introduce a new way to throw. Null text counts as no search, and a null list counts as nothing to show. The null recordingState case is untouched and still throws where the comment says it does.

I considered holding the promo back during a recording too, as recordingId, durationMs and isPaused are at hand. I leave that out. Only isPaused reads plainly, and a rule covering a paused recording but not a running one would be odd. What the other two hold when nothing is being recorded would have to be checked first, and the request does not ask for it.

ReviewPromoViewModel builds this class with itself and a null continuation and passes it to the combining flow, and since the constructor keeps its form, that call is unaffected. Tests should pin the flag being true with an empty list, with a filled list and "meeting", with a filled list and "", and with a filled list and a few spaces: only the last two keep the promo. One more case with the flag false and a filled list should stay false, and the search text in the state should equal the input, spaces included.

@@ -2,7 +2,10 @@
  * Combines the latest of five values into one LibraryUiState. invoke copies the recordings, search
  * text, transcribing statuses, recording state and promo flag into a fresh instance and runs
  * invokeSuspend on it directly. The sort order is not among the inputs: it is read from the owning
- * ReviewPromoViewModel each time a state is built.
+ * ReviewPromoViewModel each time a state is built. The promo flag is only a request: the state shows
+ * the promo when the flag is set, the library has recordings and no search is active. Recordings and
+ * search text are both inputs, so a promo held back by either is reconsidered as soon as that input
+ * changes.
  */
 package app.library.promo;
 
@@ -25,6 +28,8 @@
     public String searchText;
     public Map transcribingStatuses;
     public RecordingUiState recordingState;
+    // The flag as the source sent it. Whether the promo is really shown also depends on the
+    // recordings and the search text, see hasRoomForPromo.
     public boolean showReviewPromo;
     public final ReviewPromoViewModel owner;
 
@@ -60,7 +65,8 @@
         String str = this.searchText;
         Map map = this.transcribingStatuses;
         RecordingUiState recordingUiState = this.recordingState;
-        boolean promo = this.showReviewPromo;
+        // The flag can be narrowed here but never switched on.
+        boolean promo = this.showReviewPromo && hasRoomForPromo(list, str);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ReviewPromoViewModel reviewPromoViewModel = this.owner;
@@ -68,4 +74,25 @@
         // RecordingUiState, so a null recordingState throws at this line.
         return new LibraryUiState(str, reviewPromoViewModel.sortOrder, list, false, map, recordingUiState.recordingId, recordingUiState.durationMs, recordingUiState.isPaused, recordingUiState.waveform, promo);
     }
+
+    /**
+     * Tells whether the library is in a condition to carry the review promo.
+     *
+     * <p>An empty library gives the user nothing to review yet, and during a search the promo would
+     * sit among the results.
+     */
+    private static boolean hasRoomForPromo(List recordings, String searchText) {
+        if (recordings == null || recordings.isEmpty()) {
+            return false;
+        }
+        return !isSearchActive(searchText);
+    }
+
+    /**
+     * Tells whether the user is searching. Text made only of whitespace does not count as a search.
+     * The text is trimmed for this test alone, the state keeps it as typed.
+     */
+    private static boolean isSearchActive(String searchText) {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
 }
